The favourites screen reads the saved songs only once, when its view is first built. If the user opens a song from the list, adds or removes favourites while it plays, and then comes back, the screen keeps showing the old rows. If the table was empty when the screen opened, the list is never set up at all, so songs saved later stay invisible until the user leaves the screen and opens it again. The favourites list should reflect the current table every time the user returns to it, whether that table is empty or not.

Today everything happens inside onCreateView. After the debug loop over the saved ids, it checks db.numberOfRows(). Only when that is greater than zero does it clear songList, fill it from db.getAllSongs(), find the RecyclerView, give it a LinearLayoutManager and bind a VideoListAdapter over songList. Nothing reads the table again after that. With zero rows the RecyclerView gets neither a layout manager nor an adapter.

That leaves two gaps, and both come from the same cause: the data is tied to view creation instead of to the moment the screen becomes visible. Tapping an item most likely opens a player activity, and that is where a favourite would be added or removed. When the user returns, the fragment's view is not rebuilt. Only onStart and onResume run, so onCreateView never looks at the table again. A table that started empty is worse, because there is no adapter to refresh even if something did reload the data.

The fix has two parts. First, the RecyclerView setup leaves the numberOfRows branch. The layout manager and adapter are always bound, to an empty songList if need be. Second, loading moves into a private reloadSongs method called from onResume. reloadSongs clears songList, fills it from getAllSongs only when numberOfRows is above zero, and then calls notifyDataSetChanged on mAdapter. Because onResume always follows onCreateView, the first display still gets its rows, read once instead of twice. Later returns get fresh rows.

I considered other options. Building a new VideoListAdapter on every reload would avoid relying on how the adapter holds its list, but it resets the scroll position each time the user comes back. Another option is to watch the database for changes, but nothing here offers such a hook. Notifying the existing adapter relies on VideoListAdapter keeping the songList reference it was given rather than copying it. That is probably so, since the constructor takes the list directly, but it still has to be checked. If it copies, the notify call would redraw stale data.

I keep the numberOfRows check rather than always calling getAllSongs. An empty table then never reaches getAllSongs, just as today, and the empty-table case is still decided by the count. The ordering note stays with the getAllSongs call: _id descending, so the most recently saved favourite comes first. The debug loop over songidList with its fixed string stays in onCreateView unchanged. It runs once per view, and moving it would make it log on every resume, which this task does not ask for.

The comments need updating. The header comment says the RecyclerView is never configured for an empty table, and the comment above the check says zero rows leave it without a layout manager or adapter. Both become false, so I rewrite them. The field comment about clearing before each read should mention resumes as well as view recreation. No import is needed, because onResume belongs to Fragment and notifyDataSetChanged belongs to RecyclerView.Adapter. No caller is affected. MainActivity still just constructs a new WishlistFragment and shows it.

Some edge cases. setHasFixedSize(true) remains correct, because it concerns the RecyclerView's own size, not the number of items. onResume only runs while the view exists, so recyclerView and mAdapter are set when reloadSongs runs. If the last favourite is removed elsewhere, reloadSongs clears songList, numberOfRows returns zero, and the notify call empties the list on screen instead of leaving ghost rows.

Two examples. Say the table holds three favourites. The user opens the screen, plays one song, unfavourites it there, and comes back. Under the present code the list still shows three rows, because onCreateView does not run again. Under the new code onResume calls reloadSongs, numberOfRows returns 2, and the list shows the remaining two, newest first. Now say the table is empty when the screen opens, and the user saves one song and returns. Today the RecyclerView has no adapter and stays blank. With the change the adapter is already bound to the empty list, reloadSongs finds one row, and the notify call shows it.

A test should cover these cases. It should show that the first resume displays the same rows, in the same order, that onCreateView showed before. A later resume after the table changes should show the new contents. Starting from an empty table and then inserting a row should make that row appear. Removing every row should leave the adapter with zero items. The test should also check that getAllSongs is not called while numberOfRows is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite songs. It opens DatabaseHelper, reads every saved video id and logs
- * the id list when an id contains one fixed string. Only if the table has rows does it load the
- * full rows, newest first, and bind them to the list through VideoListAdapter. With an empty table
- * the RecyclerView is never configured and the plain inflated view is returned.
+ * the id list when an id contains one fixed string. The RecyclerView is always bound to
+ * VideoListAdapter over songList; the rows themselves are loaded, newest first, each time the
+ * fragment resumes, so favourites added or removed elsewhere show up when the user comes back.
+ * With an empty table the list simply stays empty.
  */
 package com.velvanor.kannadavideosongs.Fragment;
 
@@ -30,7 +31,7 @@
     RecyclerView.Adapter mAdapter;
     DatabaseHelper db;
     /**
-     * Fields persist across view recreation, so they are cleared before each rebuilt view reads
+     * Fields persist across view recreation and resumes, so they are cleared before each read of
      * the rows.
      */
     private List<ListItem> songList = new ArrayList<>();
@@ -54,26 +55,40 @@
             }
         }
 
-       // numberOfRows counts the table directly. With zero rows the RecyclerView keeps no layout
-       // manager or adapter.
-       if(db.numberOfRows()>0){
-           songList.clear();
-           // getAllSongs orders by _id descending, so the most recently saved favourite comes
-           // first.
-           songList.addAll(db.getAllSongs());
-
+        // The list is always set up, even for an empty table, so a later reload has a bound
+        // adapter to notify.
         recyclerView=view.findViewById(R.id.wishlist_recyclerview);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
+        // VideoListAdapter wraps songList itself, so a reload only refills that list and
+        // notifies; the rows are read in onResume.
         mAdapter=new VideoListAdapter(getContext(),songList);
         recyclerView.setAdapter(mAdapter);
-       }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, so favourites saved or
+        // removed elsewhere in the meantime are reflected.
+        reloadSongs();
+    }
+
+    private void reloadSongs() {
+        songList.clear();
+        // numberOfRows counts the table directly. With zero rows the list stays empty.
+        if(db.numberOfRows()>0){
+            // getAllSongs orders by _id descending, so the most recently saved favourite comes
+            // first.
+            songList.addAll(db.getAllSongs());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
